When setting or releasing a primary point card fails, the use case reports the failure and then forgets which card and which operation it was. A screen that wants to offer "try again" has to keep that itself, and networkState alone does not tell it whether a set or a release failed. Let callers of the use case implementation repeat the latest request if it failed, and observe whether there is one to repeat. A request that a newer one has replaced must never be repeated, and clearing must forget the failure. Existing results and network states stay as they are.

Today setPrimary and releasePrimary are fire and forget. Each posts RUNNING, subscribes to its repository call and posts FAILED when the result is a failure. The PointCard lives only as a parameter of the call, so once the failure has been handled nothing in the class knows what was asked. Anyone who wants to try again has to hold on to the card and the kind of operation and make the call afresh.

That is more awkward than it sounds, because both operations share one networkState. A FamilymartException also produces a FAILURE on the LiveData of its own operation, but the comment in releasePrimary says that any other failure only sets networkState to FAILED and leaves unsetResult untouched. For those failures an observer sees FAILED and cannot tell from it whether a set or a release went wrong. These are probably the connection problems for which trying again makes most sense.

The use case is the natural place to remember the request, since it has the card and the operation in hand when the call starts. I want a small private Request that holds a function making the same call again, plus a flag saying that it failed. The class keeps only the latest one. On top of that sit a public retry() and an observable canRetry, so a screen can show or hide its button without working anything out.

The simpler idea is to store the failed call at the moment of failure and let retry() run whatever is stored. I reject it because the calls can overlap: nothing in setPrimary waits for an earlier one. Suppose card A is being set, the user picks card B, and then A fails. A stored A would let a later retry push A over B, which is the opposite of the last choice. So each call registers itself when it starts, and a failure only counts if its Request is still the latest one. I compare by identity, because two calls for the same card are still two requests.

Take releasePrimary(card) ending in an IOException. Under the present lines networkState gets RUNNING and then FAILED, unsetResult gets nothing, and that is the end of it. Under the new lines networkState and unsetResult get just the same, while canRetry is posted false at the start and true at the failure. Calling retry() then runs releasePrimary(card) again, which posts false to canRetry and RUNNING to networkState.

Now the overlapping case, setPrimary(A) followed by setPrimary(B). If A fails while B is running, FAILED is still posted as it is now, but canRetry stays false and retry() does nothing. If B then fails as well, canRetry turns true and retry() sends B. I keep every failure eligible, including a FamilymartException. Some result types will probably fail the same way a second time, but the class has no ground for judging that, and the caller already receives the resultType.

Threading needs some care. The results are observed on the io scheduler, while the screen probably calls in from the main thread. Starting, marking as failed, retrying and clearing therefore all take the same lock, and canRetry is posted inside it so that its values follow the order of the state changes. The lock is reentrant, so retry() can call setPrimary while holding it. A double tap is harmless: the first retry registers a fresh request that has not failed, and the second finds nothing to send. I mark the request as failed before posting FAILED, so an observer that reacts to FAILED by retrying finds it ready.

clear() has to drop the remembered request as well as dispose the subscriptions. Otherwise a use case that is used again after clear() could repeat something from before it. Dropping it also covers a failure callback that is already running when clear() is called, since its Request is no longer the latest. I leave networkState alone there, which is one more reason for canRetry to exist: after clear() the last network state may still be FAILED although nothing can be repeated.

Both new members sit on PrimaryUseCaseImpl and not on the PrimaryUseCase interface. The dependency injection modules take the implementation and hand it out as PrimaryUseCase, so screens that receive the interface do not gain the ability until the interface offers it too. That can follow separately, and callers who use only the interface are unaffected.

A test should pin down that a failed set and a failed release each repeat the same operation with the same partner, that retry() does nothing before any failure and after clear(), that a second retry() while the first is running sends nothing, and that an overtaken failure leaves canRetry false. One limit stays: the subscription handles only results that arrive as values, so an error raised by the stream itself posts no FAILED today and will not make a request repeatable either.

@@ -3,7 +3,9 @@
  * outcome through LiveData. setPrimary and releasePrimary each post RUNNING to networkState and
  * subscribe to the repository call on the io scheduler. They then post FAILED or SUCCESS to
  * networkState and a PrimaryResult to their own LiveData. Both share one networkState and one
- * CompositeDisposable, so clear() disposes any in-flight call of either kind.
+ * CompositeDisposable, so clear() disposes any in-flight call of either kind. The latest request
+ * is remembered, and if it failed retry() sends it again; canRetry tells observers when that is
+ * possible.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -33,10 +35,14 @@
 
     /**
      * Disposes pending subscriptions but keeps the container usable, so setPrimary or
-     * releasePrimary can still be called afterwards.
+     * releasePrimary can still be called afterwards. The latest request is forgotten, so retry
+     * does nothing until a new request fails.
      */
+    @Synchronized
     override fun clear() {
         compositeDisposable.clear()
+        latestRequest = null
+        mutableCanRetry.postValue(false)
     }
     /**
      * プライマリー設定
@@ -59,7 +65,53 @@
     // ネットワーク接続状態
     override val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * One call of setPrimary or releasePrimary; send makes the same call again.
+     */
+    private class Request(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The request started last. Only touched while holding the lock on this.
+    private var latestRequest: Request? = null
+
+    /**
+     * 再試行の可否
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    /**
+     * True while the latest request has failed and retry would send it again. Has no value until
+     * the first request or clear.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
+    /**
+     * Sends the latest request again if it failed, and does nothing otherwise.
+     */
+    @Synchronized
+    fun retry() {
+        latestRequest?.takeIf { it.failed }?.send?.invoke()
+    }
+
+    @Synchronized
+    private fun begin(send: () -> Unit): Request {
+        val request = Request(send)
+        latestRequest = request
+        mutableCanRetry.postValue(false)
+        return request
+    }
+
+    @Synchronized
+    private fun markFailed(request: Request) {
+        // A newer request or clear() has replaced this one, so repeating it would be wrong.
+        if (latestRequest !== request) return
+        request.failed = true
+        mutableCanRetry.postValue(true)
+    }
+
     override fun releasePrimary(pcard: PointCard) {
+        val request = begin { releasePrimary(pcard) }
         // postValue delivers on the main thread, so a quick RUNNING followed by SUCCESS may reach
         // observers as SUCCESS only.
         networkState.postValue(NetworkState.RUNNING)
@@ -68,6 +120,7 @@
             .subscribeOn(scheduler.io())
             .subscribe{ result ->
                 result.onFailure {
+                    markFailed(request)
                     networkState.postValue(NetworkState.FAILED)
                     // Only a FamilymartException produces a FAILURE carrying its resultType; any
                     // other failure sets networkState to FAILED and leaves unsetResult untouched.
@@ -86,12 +139,14 @@
     }
 
     override fun setPrimary(pcard: PointCard) {
+        val request = begin { setPrimary(pcard) }
         networkState.postValue(NetworkState.RUNNING)
         mpRepository.setPrimary(pcard.partner)
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
             .subscribe{ result ->
                 result.onFailure {
+                    markFailed(request)
                     networkState.postValue(NetworkState.FAILED)
                     when (it) {
                         is FamilymartException -> {
